The test's helpers repeat themselves. The two child-collecting helpers have the same body and differ only in the tree type. Both menu tests also spell out the full call that reads a role's or a user's menu tree and wraps it in the checked filter, about ten times over. This makes the assertions long and easy to mistype, for example by pairing the wrong system flag with the wrong tree call. Any change to how children are matched would have to be made twice. The helpers should share one implementation, and the menu assertions should read as plain statements of which ids are granted. Every check must stay as strict as it is now.

Two helpers in this test collect a node's children. `children` works on a list of Power_UserAndRoleTree and `childNames` works on a list of PowerTree. Each one looks up the named parent with `node`, takes its id, keeps the nodes whose parentId equals that id, and maps them to names. Only the element type and the three getter references differ. They cannot be one overload, because both take a List and the parameters would erase to the same signature. That is probably why they carry different names.

The two menu tests have a similar problem. In `roleMenusReadAndAssigned`, every assertion has the form `checked(powerService.getMenuBySysIdAndRoleIdPowerTree(flag, role))`. In `userMenusReadAndAssigned` all but one have the form `checked(powerService.getMenuBySysIdAndUerIdPowerTree(flag, user))`. The interesting parts are the system flag and the id, and the wrapping buries them. Both service names are long and differ by only a few letters, and the user one is spelled "Uer". A slip between them would still compile, because the argument types match.

For the trees, I will write a single generic `childrenOf`. It takes the tree, the parent name, and three functions: id, parentId and name. `children` and `childNames` stay under their current names and simply pass the right method references. That way no call site in the tree tests changes, and the matching logic exists once. I considered having the generic helper use `instanceof` and casts, the way `node` already does. I decided against it. The casts in `node` only exist because it needs a name. Adding two more cast-based getters would spread that unchecked pattern further, while method references keep the compiler checking the types.

For the menus, I will add two small instance helpers, `roleMenus(sysFlag, roleId)` and `userMenus(sysFlag, userId)`. Each returns the set of checked menu ids. They must be instance methods because `powerService` is an inherited field used throughout the tests. I considered one helper with a boolean that chooses role or user. That would bring back the same confusability I want to remove, so two clearly named helpers are better.

Behaviour needs to stay exactly the same. The original helpers throw NullPointerException when the parent name is missing, because they call `.getId()` on a null node. The comment above them documents this. In the new helper, `id.apply(node(tree, parentName))` calls an unbound method reference such as `PowerTree::getId` on null, which also throws NullPointerException. The comment stays true and moves to the generic helper. The id comparison still uses `parent.equals(parentId.apply(n))`. If a getter returns a primitive int, the method reference boxes it to Integer. So `equals` compares the same values as before, and a node with a null parentId is still simply not matched.

Here are two examples with the current fixture. `children(users, "P内科")` on the unfiltered user tree finds the P内科 node, takes its id, and keeps the nodes whose parentId is that id. Both before and after, that gives the set containing only "PHIS". `childNames(tree, "P医院")` on the dict tree gives the power system, P内科 and P外科 both ways, because the id and parentId read are the same getters, now reached through references.

For the menus, take `roleMenus("p4sys", -100)`. The literal boxes to an Integer and is passed to `getMenuBySysIdAndRoleIdPowerTree` exactly as before. The result still goes through `checked`, which keeps menus whose checked field is the string "true". So it still equals the set {a, b, c}. After `addRoleMenu(role, "p4sys", " ")`, `roleMenus("p4sys", role).isEmpty()` is the same predicate that was previously spelled out in full.

In the user test, the four tree reads become `userMenus` calls. The check on `selectUserAndRoleMenuListPower` does not go through `checked`; it maps every returned menu to its id. It stays as it is, because folding it into the helper would change what it measures. The comments about replacement semantics and the empty list still describe the assertions accurately, so they need no change.

Besides the helpers and the two tests, the only other change is a `java.util.function.Function` import for the generic helper's parameters. The static assertion imports and the other helpers (`node`, `set`, `checked`) stay unchanged, and `checked` stays a static helper that the new instance methods call. No assertion is removed or weakened. Every expected set and every `isEmpty` check keeps its exact value and system flag.

After the change, each test should still pin down the same facts. For roles: replacement per system, that role -100 sees every menu of its system, and that the p4other grant survives a p4sys clear. For users: the fallback to role menus, full replacement by user menus, that an empty user list does not fall back, and that a user with an empty role can still be granted one menu. The tree tests should still fail with a NullPointerException, not a silent empty set, if a named parent vanishes.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -76,14 +77,19 @@
 	 * Names of the nodes whose parentId equals the named node's id. If the parent name is absent,
 	 * node returns null and this throws NullPointerException.
 	 */
+	private static <T> Set<String> childrenOf(List<T> tree, String parentName, Function<T, Integer> id,
+			Function<T, Integer> parentId, Function<T, String> name) {
+		Integer parent = id.apply(node(tree, parentName));
+		return tree.stream().filter(n -> parent.equals(parentId.apply(n))).map(name).collect(Collectors.toSet());
+	}
+
 	private static Set<String> children(List<Power_UserAndRoleTree> tree, String parentName) {
-		Integer id = node(tree, parentName).getId();
-		return tree.stream().filter(n -> id.equals(n.getParentId())).map(Power_UserAndRoleTree::getName).collect(Collectors.toSet());
+		return childrenOf(tree, parentName, Power_UserAndRoleTree::getId, Power_UserAndRoleTree::getParentId,
+				Power_UserAndRoleTree::getName);
 	}
 
 	private static Set<String> childNames(List<PowerTree> tree, String parentName) {
-		Integer id = node(tree, parentName).getId();
-		return tree.stream().filter(n -> id.equals(n.getParentId())).map(PowerTree::getName).collect(Collectors.toSet());
+		return childrenOf(tree, parentName, PowerTree::getId, PowerTree::getParentId, PowerTree::getName);
 	}
 
 	@SafeVarargs
@@ -96,6 +102,16 @@
 	 */
 	private static Set<Integer> checked(List<Power_Menu> menus) {
 		return menus.stream().filter(m -> "true".equals(m.getChecked())).map(Power_Menu::getMenuId).collect(Collectors.toSet());
+	}
+
+	/** Ids checked in the system's menu tree as read for this role. */
+	private Set<Integer> roleMenus(String sysFlag, Integer roleId) {
+		return checked(powerService.getMenuBySysIdAndRoleIdPowerTree(sysFlag, roleId));
+	}
+
+	/** Ids checked in the system's menu tree as read for this user. */
+	private Set<Integer> userMenus(String sysFlag, Integer userId) {
+		return checked(powerService.getMenuBySysIdAndUerIdPowerTree(sysFlag, userId));
 	}
 
 	@Test
@@ -158,15 +174,15 @@
 		Integer other = addMenu("P4别", "/p4/x", "p4other", null, null).getMenuId();
 		Integer role = addRole("P4角色", "p4sys", a.toString());
 		powerService.addRoleMenu(role, "p4other", other.toString());
-		assertEquals(set(a), checked(powerService.getMenuBySysIdAndRoleIdPowerTree("p4sys", role)));
-		assertEquals(set(a, b, c), checked(powerService.getMenuBySysIdAndRoleIdPowerTree("p4sys", -100)));
+		assertEquals(set(a), roleMenus("p4sys", role));
+		assertEquals(set(a, b, c), roleMenus("p4sys", -100));
 		// addRoleMenu replaces the role's menus for one system only: b,c replaces a, a blank list
 		// clears p4sys, and the p4other grant is untouched.
 		powerService.addRoleMenu(role, "p4sys", b + "," + c);
-		assertEquals(set(b, c), checked(powerService.getMenuBySysIdAndRoleIdPowerTree("p4sys", role)));
+		assertEquals(set(b, c), roleMenus("p4sys", role));
 		powerService.addRoleMenu(role, "p4sys", " ");
-		assertTrue(checked(powerService.getMenuBySysIdAndRoleIdPowerTree("p4sys", role)).isEmpty());
-		assertEquals(set(other), checked(powerService.getMenuBySysIdAndRoleIdPowerTree("p4other", role)));
+		assertTrue(roleMenus("p4sys", role).isEmpty());
+		assertEquals(set(other), roleMenus("p4other", role));
 	}
 
 	@Test
@@ -178,18 +194,18 @@
 		// replace the role's set entirely, and an empty list leaves nothing checked instead of
 		// falling back to the role.
 		Integer user = addUser("p5user", addRole("P5角色", "p5sys", a + "," + b), "").getUserId();
-		assertEquals(set(a, b), checked(powerService.getMenuBySysIdAndUerIdPowerTree("p5sys", user)));
+		assertEquals(set(a, b), userMenus("p5sys", user));
 		powerService.addUserMenu(user, "p5sys", b + "," + c);
-		assertEquals(set(b, c), checked(powerService.getMenuBySysIdAndUerIdPowerTree("p5sys", user)));
+		assertEquals(set(b, c), userMenus("p5sys", user));
 		// selectUserAndRoleMenuListPower agrees with the tree: it returns the user's grants b and
 		// c, not their union with the role's.
 		assertEquals(set(b, c), menuService.selectUserAndRoleMenuListPower(user, "p5sys").stream()
 				.map(Power_Menu::getMenuId).collect(Collectors.toSet()));
 		powerService.addUserMenu(user, "p5sys", "");
-		assertTrue(checked(powerService.getMenuBySysIdAndUerIdPowerTree("p5sys", user)).isEmpty());
+		assertTrue(userMenus("p5sys", user).isEmpty());
 		Integer noRoleMenus = addUser("p5other", addRole("P5空", "p5sys", ""), "").getUserId();
 		powerService.addUserMenu(noRoleMenus, "p5sys", c.toString());
-		assertEquals(set(c), checked(powerService.getMenuBySysIdAndUerIdPowerTree("p5sys", noRoleMenus)));
+		assertEquals(set(c), userMenus("p5sys", noRoleMenus));
 	}
 
 	@Test
